The full-screen message dialog gives its caller no way to know when the user presses its only button. The button just closes the dialog, and nothing else happens. A screen that wants to continue once the user acknowledges the message, for example to move on or retry something, cannot react to it today.

The dialog should be able to notify an interested caller once, when the button is pressed. It should still be able to do so after the fragment is recreated. Callers that don't care must see exactly the current behaviour.

Today the dialog is a DialogFragment whose onCreateDialog builds a plain Dialog. The button found at R.id.button_iniciar gets an anonymous click listener whose only statement is dialog.dismiss(). Both the dialog and the fragment are made non-cancelable, so that button is the only way to close the message. The header comment says so openly: there is no listener, so closing has no other effect. That is the gap. The single, forced acknowledgement is exactly the moment a host screen would want to hear about, and the class offers no hook for it.

The natural shape is a small callback interface nested in the class, OnAceptarListener with a single onAceptar method. The click handler invokes it after dismissing. Nesting it keeps the contract next to the dialog that defines it, and it matches the existing Spanish naming around the aceptar button.

There are two ways a caller could hand over the listener. The code itself suggests the simplest one: a setter that stores a reference in a field, like the aceptar field already held. A field alone is fragile on Android, though. When the activity is recreated after a rotation or a process restore, the FragmentManager rebuilds the fragment through its no-argument constructor, and only the arguments Bundle survives. That is why newInstance puts the title and message into setArguments rather than fields. A listener held only in a field would silently vanish at that point.

So I resolve the listener lazily at click time, in a private findAceptarListener. It prefers the explicitly set one. Failing that, it uses getParentFragment() if it implements the interface, and then getActivity(). A host that implements the interface keeps being notified across recreation. A caller that only wants a quick lambda-style hookup can still use setOnAceptarListener, with the documented caveat that the reference is not saved. I am not passing the listener through the Bundle with putSerializable, the way title and message travel. Listeners are usually anonymous classes capturing an activity, and serializing them would be wrong or impossible.

There is an ordering question inside onClick. dialog.dismiss() on the underlying Dialog leads the DialogFragment to remove itself, and that removal eventually detaches the fragment. I resolve the listener before calling dismiss, so getActivity() and getParentFragment() are still answered by an attached fragment. Then I dismiss, and only after that call onAceptar. If the listener shows another dialog or navigates away, this one is already on its way out rather than stacked underneath.

Double taps are an edge case. A fast second tap can arrive before the window is gone, and it would run the handler twice. Today that is harmless, because dismissing twice does nothing extra. With a callback it would mean two notifications. Calling v.setEnabled(false) first makes the notification happen once per dialog, which is what the interface's documentation promises. The button is never shown again after dismissal, so disabling it has no visible cost.

Callers that do nothing new must see no difference. The custom show that catches IllegalStateException is untouched. newInstance keeps its signature and its "title" and "message" keys. The cancelable settings and window flags stay where they are. When no listener is set and neither the parent fragment nor the activity implements the interface, findAceptarListener returns null, the null check skips the call, and pressing the button does exactly what it does now.

Take newInstance("Aviso", "Sin conexión") shown from an activity that implements OnAceptarListener. Under the present lines, pressing the button dismisses the dialog and the activity learns nothing. Under the new lines, the button is disabled, the dialog is dismissed, and the activity's onAceptar runs once. The same call from an activity that does not implement the interface, with no setter used, dismisses the dialog and calls nothing, just as today.

Some comments go stale with this work. The file header states that there is no listener. The comment above the button says it dismisses the Dialog itself, which remains true but no longer tells the whole story. Both need to describe the new notification and where the listener is looked up. The new field gets a short comment saying it is not kept across recreation. The setter's Javadoc points hosts that must survive recreation toward implementing the interface instead.

A test should pin a few things down, probably with a fragment scenario. A host activity implementing the interface receives exactly one onAceptar after a click, even when the click is performed twice in quick succession. An explicitly set listener wins over an implementing activity. With no listener anywhere, a click only dismisses and throws nothing. After recreating the activity while the dialog is showing, an implementing host is still notified, while a setter-only listener is not.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen message with a title, a text and a single button that closes it. There is no
- * listener, so closing has no other effect. newInstance stores the title and message as arguments.
+ * Shows a full-screen message with a title, a text and a single button that closes it. A caller
+ * may be told when that button is pressed through OnAceptarListener; without one, closing has no
+ * other effect. The listener is taken from setOnAceptarListener first, then from a parent fragment
+ * or the host activity that implements the interface, so an implementing host is still found after
+ * the fragment is recreated. newInstance stores the title and message as arguments.
  * onCreateDialog builds a plain Dialog with a transparent window around the inflated layout and
  * makes both the dialog and the fragment non-cancelable, so the button is the only way out.
  */
@@ -29,6 +32,16 @@
     private Button aceptar;
 
     /**
+     * Notified once when the user presses the button, after the dialog has been dismissed.
+     */
+    public interface OnAceptarListener {
+        void onAceptar();
+    }
+
+    // Set explicitly by the caller; not kept when the fragment is recreated.
+    private OnAceptarListener aceptarListener;
+
+    /**
      * The keys "title" and "message" are the ones read back with getString in onCreateDialog.
      */
     public static final Dialog_stamp newInstance(String title, String message) {
@@ -38,6 +51,28 @@
         bdl.putSerializable("message", message);
         f.setArguments(bdl);
         return f;
+    }
+
+    /**
+     * Registers the object to notify when the button is pressed. Passing null removes it. The
+     * reference is not saved with the fragment, so a host that must survive recreation should
+     * implement OnAceptarListener instead.
+     */
+    public void setOnAceptarListener(OnAceptarListener listener) {
+        this.aceptarListener = listener;
+    }
+
+    private OnAceptarListener findAceptarListener() {
+        if (aceptarListener != null) {
+            return aceptarListener;
+        }
+        if (getParentFragment() instanceof OnAceptarListener) {
+            return (OnAceptarListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAceptarListener) {
+            return (OnAceptarListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -75,14 +110,21 @@
         ((TextView) customView.findViewById(R.id.titulo)).setText(titulo);
         ((TextView) customView.findViewById(R.id.mensaje)).setText(mensaje);
 
-        // The only button; it dismisses the Dialog itself.
+        // The only button; it dismisses the Dialog itself and then notifies the listener, if any.
+        // The listener is looked up before dismissing, while the fragment is still attached, and
+        // the button is disabled so a quick second tap cannot notify twice.
         aceptar = (Button) customView.findViewById(R.id.button_iniciar);
         aceptar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                v.setEnabled(false);
+                OnAceptarListener listener = findAceptarListener();
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAceptar();
+                }
             }
         });
 
